The talk and video launches each choose between a list screen and a direct screen, depending on whether both the module name and the voice name are given. That choice, with the full class names of both screens, is written out separately for each listener type, so the same rule stands in four method bodies. A change to the rule or to a screen's class name can easily reach one listener type and miss the other. State the rule once, and each pair of screens once. Every launch must open the same screen, with the same arguments and listener, as it does today.

The two openSpeechByTalk bodies and the two openVideo bodies share one shape. Each tests whether voiceName or moduleName is empty, calls startModule with a list activity if so, and calls it with a more specific activity otherwise. Inside any one of these methods the two startModule calls are identical except for the class name string. The branch therefore decides a single argument, yet it repeats the whole eight-argument call to do so.

The cost is in upkeep. The emptiness test stands four times, and each of the four activity names stands twice, once for ModuleListener and once for OpenListener. These names are plain strings, so the compiler cannot notice when one copy drifts. The talk and video lists are also easy to confuse, because both classes are called VideoListActivity and differ only in the package, speech in one case and video in the other. A wrong copy would compile and then open the wrong list, or fail to load, for one kind of listener only.

I want the choice of screen separated from the launch. One small private method answers whether the list is needed, and two others, one for talk and one for video, turn that answer into a class name. Each public overload then makes one startModule call and passes the selected name in the position where the literal stands now. The ModuleListener overloads still put the listener in the map first, since that statement sits ahead of the part I am replacing.

A single selector that takes both class names as parameters would be shorter, but every overload would then still spell out its pair of strings, and those strings are the part most likely to drift. Making the ModuleListener overloads delegate to the OpenListener ones is not a simple alternative either: the listener types differ, and only the ModuleListener methods register anything, so it would need some adapter. That is a larger change than this duplication calls for.

Take openSpeechByTalk with moduleName "M1" and voiceName "". Today the test is true because voiceName is empty, and startModule receives the speech package's VideoListActivity. With the new code the shared test is true for the same reason, and the talk selector returns that same name. With moduleName "M1" and voiceName "V1", neither is empty, so both the present code and the new code pass RoleTalkChoicesActivity. The same two inputs to openVideo give the video package's VideoListActivity and WatchVideoActivity, before and after.

The edge cases follow from TextUtils.isEmpty, which I keep. A null name counts as empty just as "" does, so null for both leads to the list. A name holding a single space is not empty and still counts as given. The selectors take moduleName before voiceName, matching the order in the public signatures. If somebody swapped the two, the result would be the same, because the test treats them alike. The action argument remains null in all four calls, and the payload remains null for ModuleListener and the caller's serializable for OpenListener.

Nothing outside these methods should need to change. The public signatures stay as they are, and the helpers are private and static, so they add no state and no constructor. That matters because this class is instantiated reflectively through newInstance, which needs the no-argument constructor to remain available. Overload resolution for startModule is also unaffected: the listener argument keeps its static type in each call, and the selected class name is a String just like the literal it replaces.

A test should pin the class name that reaches the intent for talk and for video, under both listener types, with four combinations of names: both given, only the module missing, only the voice missing, and both missing. Running the same table for both listener types is the useful part, since agreement between them is what this work protects. It is also worth asserting that the talk list and the video list resolve to different packages, because their simple names are equal and a mix-up would be easy to overlook in review.

@@ -218,20 +218,21 @@
     @Override
     public void openSpeechByTalk(Context context, String bookId, String moduleName, String voiceName, ModuleListener moduleListener) {
         SDKClient.getService(SdkApi.class).getModuleListeners().put(bookId, moduleListener);
-        if (TextUtils.isEmpty(voiceName) || TextUtils.isEmpty(moduleName)) {
-            startModule(context, bookId, moduleName, voiceName, moduleListener, null, "com.galveren.ienglish.speech.activity.VideoListActivity", null);
-        } else {
-            startModule(context, bookId, moduleName, voiceName, moduleListener, null, "com.galveren.ienglish.speech.activity.RoleTalkChoicesActivity", null);
-        }
+        startModule(context, bookId, moduleName, voiceName, moduleListener, null, selectTalkActivity(moduleName, voiceName), null);
     }
 
     @Override
     public void openSpeechByTalk(Context context, String bookId, String moduleName, String voiceName, Serializable serializable, OpenListener openListener) {
-        if (TextUtils.isEmpty(voiceName) || TextUtils.isEmpty(moduleName)) {
-            startModule(context, bookId, moduleName, voiceName, openListener, null, "com.galveren.ienglish.speech.activity.VideoListActivity", serializable);
-        } else {
-            startModule(context, bookId, moduleName, voiceName, openListener, null, "com.galveren.ienglish.speech.activity.RoleTalkChoicesActivity", serializable);
-        }
+        startModule(context, bookId, moduleName, voiceName, openListener, null, selectTalkActivity(moduleName, voiceName), serializable);
+    }
+
+    /**
+     * Class name of the talk screen to open, shared by both listener types.
+     */
+    private static String selectTalkActivity(String moduleName, String voiceName) {
+        return needsListScreen(moduleName, voiceName)
+                ? "com.galveren.ienglish.speech.activity.VideoListActivity"
+                : "com.galveren.ienglish.speech.activity.RoleTalkChoicesActivity";
     }
 
     @Override
@@ -267,20 +268,29 @@
     @Override
     public void openVideo(Context context, String bookId, String moduleName, String voiceName, ModuleListener moduleListener) {
         SDKClient.getService(SdkApi.class).getModuleListeners().put(bookId, moduleListener);
-        if (TextUtils.isEmpty(voiceName) || TextUtils.isEmpty(moduleName)) {
-            startModule(context, bookId, moduleName, voiceName, moduleListener, null, "com.galveren.ienglish.video.activity.VideoListActivity", null);
-        } else {
-            startModule(context, bookId, moduleName, voiceName, moduleListener, null, "com.galveren.ienglish.video.activity.WatchVideoActivity", null);
-        }
+        startModule(context, bookId, moduleName, voiceName, moduleListener, null, selectVideoActivity(moduleName, voiceName), null);
     }
 
     @Override
     public void openVideo(Context context, String bookId, String moduleName, String voiceName, Serializable serializable, OpenListener openListener) {
-        if (TextUtils.isEmpty(voiceName) || TextUtils.isEmpty(moduleName)) {
-            startModule(context, bookId, moduleName, voiceName, openListener, null, "com.galveren.ienglish.video.activity.VideoListActivity", serializable);
-        } else {
-            startModule(context, bookId, moduleName, voiceName, openListener, null, "com.galveren.ienglish.video.activity.WatchVideoActivity", serializable);
-        }
+        startModule(context, bookId, moduleName, voiceName, openListener, null, selectVideoActivity(moduleName, voiceName), serializable);
+    }
+
+    /**
+     * Class name of the video screen to open. Its list is the video package's VideoListActivity,
+     * not the speech one of the same simple name.
+     */
+    private static String selectVideoActivity(String moduleName, String voiceName) {
+        return needsListScreen(moduleName, voiceName)
+                ? "com.galveren.ienglish.video.activity.VideoListActivity"
+                : "com.galveren.ienglish.video.activity.WatchVideoActivity";
+    }
+
+    /**
+     * Talk and video open a list unless both the module and the voice are named.
+     */
+    private static boolean needsListScreen(String moduleName, String voiceName) {
+        return TextUtils.isEmpty(voiceName) || TextUtils.isEmpty(moduleName);
     }
 
     /**
